The order list's paging can get out of step with the rows on screen. A refresh resets the page counter before its response arrives, so if the refresh fails, the next pull-up asks for page 2 and appends rows that are already shown. A pull-up made while a refresh is loading cancels that refresh and appends the next page to the old list. After a failed first load, a pull-up appends page 2 to an empty list. The page counter should always describe the rows on screen, and no page should be appended unless it follows them.

The list's paging rests on two things: the `orders` list that the adapter shows and `currentPage`, which is meant to be the last page whose rows are in that list. `loadNextPage` asks for `currentPage + 1`, and `onNext` appends a later page and moves `currentPage` forward when the page has rows. For a page-1 response, `onNext` clears the list, fills it and sets `currentPage = pageNo`. That design is sound only while `currentPage` matches the rows actually held.

`refreshOrders` breaks that match on purpose. It sets `currentPage = 1` before calling `loadOrders(1)`, and its comment says this is so a load-more started meanwhile asks for page 2. The reset happens at request time, while the list still holds every page loaded so far. The counter now says "page 1" even though the screen shows more, and it stays that way if page 1 never arrives.

The first failing case is a refresh that errors. Suppose the list holds the rows of pages 1 to 3 and `currentPage` is 3. A pull-to-refresh sets `currentPage` to 1, the request fails, and `onError` shows a toast and closes the indicators. The old rows stay. The next pull-up asks for page 2, and because page 2 has rows, `onNext` appends them after page 3 and sets `currentPage` to 2. Page 2 is now listed twice. The pull-up after that appends page 3 a second time. The same happens after any reload that fails: the `UserInfoBean` event, unhiding the fragment, or an OK activity result.

The second case is the overlap the reset was meant to serve. `loadOrders` always cancels whatever is stored under `requestKey` first. A pull-up during a refresh therefore cancels the refresh and sends page 2. Its rows are appended to the old list of pages 1 to 3, and the page 1 that would have replaced that list never arrives. The result is the same duplication as before, and the fresh data the user pulled down for is lost. The reset does not make this case work. It only picks which page gets duplicated.

The third case is an empty list with nothing to follow. If the very first load fails, `orders` is empty and `currentPage` is 1. A pull-up asks for page 2 and shows it as though it were the start of the list, so page 1 is never shown.

The fix is to let `currentPage` change only when a response is applied. `onNext` already sets it for page 1 and for a non-empty later page, so `refreshOrders` only has to stop resetting it. A failed or cancelled request then leaves the counter describing the rows on screen. I am replacing the comment on `refreshOrders` and updating the field's doc comment to say this.

For the overlap, the refresh should win. A refresh replaces the whole list, so appending a page to rows that are about to be discarded is pointless. The code itself suggests another approach: keep cancelling and let the later request win. That is what the present code does, and it is what duplicates rows. So I track the page of the request in flight in a new `loadingPage` field, with 0 meaning none. `loadOrders` sets it right after cancelling the previous request. The `onCompleted` and `onError` of the current request clear it. `onDestroyView` clears it too, because the request it cancels never calls back. `loadNextPage` then checks for a refresh in flight. If `loadingPage` is 1, it closes the load-more indicator with `refresh.finishRefreshLoadMore()` and returns without cancelling anything. The other direction is left as it is: a refresh made during a load-more still cancels the load-more, and the refresh's `onCompleted` closes both indicators, as the comment there already explains.

There are a few details around `loadingPage`. A cancelled request never runs its own callbacks, so it cannot clear the field behind the request that replaced it. The new request has already written its own page there. Because the fragment instance is kept by the activity across view recreation, `orders`, `currentPage` and `loadingPage` can all outlive a view. Clearing `loadingPage` in `onDestroyView` keeps a stale value from blocking pull-ups, although `onCreateView` starts a new refresh anyway. Calling `finishRefreshLoadMore` from inside the load-more callback should be harmless; that is probably how the layout expects an ignored pull-up to be closed.

For the empty list, `loadNextPage` calls `loadOrders(1)` when `orders` is empty, so the first page is loaded instead of page `currentPage + 1`. Page-1 responses close both indicators in `onCompleted`, so the pull-up spinner closes too. If page 1 legitimately has no rows, another pull-up just asks for page 1 again. That is harmless and matches a refresh.

I also add a check in `onNext`. A later page is applied only if `pageNo` equals `currentPage + 1`. Otherwise it is dropped and `currentPage` is left alone. With the changes above, whenever `loadNextPage` asks for a later page, it asks for exactly that page. The check matters for the public `loadOrders`, which any caller can use with an arbitrary page, and for a response that is delivered late after a refresh has already reset the counter. Appending such a page would leave a gap or repeat rows. This is the one change a direct caller of `loadOrders` would notice: `loadOrders(5)` while `currentPage` is 2 no longer appends anything. Page 1 and the next page behave as before. The empty-page rule is unchanged: with `currentPage` 3, an empty page 4 still shows the no-more-data text, and the next pull-up asks for page 4 again, which passes the check.

Here is what the new lines give for the two main examples. With pages 1 to 3 shown and `currentPage` 3, a failed refresh now leaves `currentPage` at 3. The next pull-up asks for page 4, and nothing is duplicated. With a refresh in flight, a pull-up now only closes its own spinner. The refresh's page 1 then replaces the list and sets `currentPage` to 1, and the following pull-up asks for page 2 on a list that holds only page 1.

I considered tracking whether a request came from refresh or load-more, so that only the matching indicator is closed. That would be a separate cleanup, and closing both is already harmless, so I leave it.

A test should pin down four things. After a refresh that errors, the next load-more asks for `currentPage + 1` of the rows still shown. A load-more requested while page 1 is in flight sends no request and does not cancel the refresh. A load-more on an empty list asks for page 1. A later page that does not follow `currentPage` leaves `orders` and `currentPage` untouched. It should also check that a normal sequence of refresh followed by two pull-ups still asks for pages 1, 2 and 3 in order.

@@ -83,9 +83,16 @@
      */
     private String requestKey = "RQ_KEY_GET_ORDER_KEY";
     /**
-     * Last page whose rows were applied. It moves forward only when a later page returns rows.
+     * Last page whose rows are in orders. It is set only when a response is applied: page 1 sets
+     * it back to 1, and a later page moves it forward only when that page returns rows. A request
+     * that fails or is cancelled leaves it matching the rows on screen.
      */
     private int currentPage = 1;
+    /**
+     * Page of the order request now in flight, or 0 when none is. It is set when a request is made
+     * and cleared when that request completes, fails or is cancelled in onDestroyView.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,6 +160,8 @@
         // fields that unbind has just set to null.
         RxBus.getInstance().unsubscribe(tag);
         SubscriptionManager.getInstance().cancelSubscription(requestKey);
+        // The cancelled request never reports back, so it no longer counts as in flight.
+        loadingPage = 0;
     }
 
     @Override
@@ -177,18 +186,22 @@
     }
 
     public void refreshOrders() {
-        // Reset before the response arrives, so a load-more started meanwhile asks for page 2.
-        currentPage = 1;
+        // currentPage is left alone until page 1 arrives. If the refresh fails, the old rows stay
+        // on screen and a later pull-up still asks for the page after the last one they came
+        // from, instead of appending page 2 to them again.
         loadOrders(1);
     }
 
     public void loadOrders(final int pageNo) {
-        // Cancelling first keeps one request in flight. For example, a refresh made during a
-        // load-more replaces it, and only the refresh's rows are applied.
+        // Cancelling first keeps one request in flight. A refresh made during a load-more
+        // replaces it, and only the refresh's rows are applied. A load-more made during a refresh
+        // is turned away in loadNextPage, so it never cancels the refresh.
         SubscriptionManager.getInstance().cancelSubscription(requestKey);
+        loadingPage = pageNo;
         Subscription subscription = ApiClient.getInstance().getMemberOrderList(pageNo, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                loadingPage = 0;
                 // Both indicators are finished because the code does not track whether a refresh
                 // or a load-more started the request.
                 refresh.finishRefresh();
@@ -197,6 +210,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingPage = 0;
                 ToastUtil.show(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
@@ -211,6 +225,10 @@
                     adapter.notifyDataSetChanged();
                     tvNomoreData.setVisibility(View.GONE);
                     currentPage = pageNo;
+                } else if (pageNo != currentPage + 1) {
+                    // A later page that does not follow the rows on screen would leave a gap or
+                    // repeat rows, so it is dropped and currentPage stays as it is.
+                    return;
                 } else {
                     // An empty later page shows the no-more-data text and leaves currentPage as it
                     // was. With currentPage 3, an empty page 4 leaves it at 3, so the next pull-up
@@ -230,6 +248,20 @@
     }
 
     public void loadNextPage() {
+        if (loadingPage == 1) {
+            // A refresh is already replacing the list. A load-more now would cancel it and append
+            // the next page to rows that are about to be replaced, so the pull-up is dropped and
+            // its indicator closed; the refresh's rows are what the list shows.
+            refresh.finishRefreshLoadMore();
+            return;
+        }
+        if (orders.isEmpty()) {
+            // Nothing is on screen, for example after the first load failed, so there is no page
+            // to follow. Page 1 is loaded instead of appending page currentPage + 1 to an empty
+            // list.
+            loadOrders(1);
+            return;
+        }
         // Builds on currentPage, not on the number of rows held, so the next page asked for
         // depends only on the last page that returned rows.
         loadOrders(currentPage + 1);
